When `SettingsJson.fromJson` fails partway through, it leaves the `EventUploadSettings` object in a mix of old and new values. Any field read before the bad key has already been overwritten. The events map may already have been swapped for an empty or half-filled one. A caller that catches `JsonParseException` and keeps using its current settings is then working with a combination that neither the server nor the previous state described. Parsing should be all-or-nothing: on any failure the settings object stays exactly as it was. On success the result should be the same as today.

Today `fromJson` writes straight into `settings` as it goes. Each key is checked with `isNull`, read with `getInt`, `getLong` or `getBoolean`, and assigned to the matching field at once. An exception from any read leaves every earlier assignment in place. The comments already say so. One notes that a bad event entry aborts the parse "but the fields assigned above keep their new values". Another notes that `enabled` and `gzipEnabled` survive an events error only because they are read last. The problem is not only documented. The `catch` rethrows as `JsonParseException`, and the caller then holds a half-updated object with no means of telling which fields changed.

The events block is the worst case. It runs `settings.events = new HashMap<>()` before walking the entries and puts each parsed `EventConfigModel` into that live map. If the second entry is not a JSON object, `getJSONObject` throws. The caller's previous map is gone, and what remains holds only the entries parsed so far.

A small example. Start with `maxTransfer3g` = 10, `enabled` = true and some existing events. Parse `{"max_transf_3g": 5, "events": {"a": 7}, "enabled": false}`. Under the present lines, `maxTransfer3g` becomes 5 and `settings.events` becomes an empty `HashMap`. Then `getJSONObject("a")` throws, `enabled` stays true, and a `JsonParseException` escapes. A simpler input shows the same thing: `{"max_transf_3g": 5, "tt_interval": "abc"}` leaves `maxTransfer3g` at 5, because `getLong` on a non-numeric string throws only after the first assignment.

The fix is to read everything first and write afterwards. I declare a local for each scalar field, initialised from the current value in `settings`. The existing `isNull` checks then overwrite only those locals. Once every key has been read without throwing, the locals are copied back into `settings` in one block that cannot throw. For the scalars this keeps the present overlay behaviour: a missing or null key leaves the value as it was, because the local started out as that value.

Other approaches suggest themselves. One is a validation pass that checks every key before assigning anything. That would repeat each getter call and the type coercion rules, and the two passes could drift apart. Another is to build a fresh `EventUploadSettings` and swap it in. But the method's contract is to mutate the object it is given, and a caller may hold that reference elsewhere. Reading into locals keeps one code path and the same getters, so coercion stays exactly as it is today: `getInt` still turns 5.9 or "5" into 5.

The events map needs different handling, because replacing it is not an overlay. I use a `HashMap<String, EventConfigModel>` local that starts as null. It is created where `settings.events` used to be created, and the loop fills it instead of the live map. At the end it is assigned only if it is non-null, which happens exactly when `"events"` was present and not null. When `"events"` is not an object, the local becomes an empty map, just as `settings.events` did before. So that documented behaviour survives, and the comment about replacing rather than merging stays accurate. Typing the local as `HashMap` means the final assignment compiles whether the field is declared as a `Map` or a `HashMap`. The surrounding code already assigns a `HashMap` to it.

The scalar locals take the types of the getters that fill them: `int` for `getInt`, `long` for `getLong`, `boolean` for `getBoolean`. The fields are probably declared the same way, since each is assigned directly from that getter today. That still has to be confirmed when compiling. `EventConfigModel.fromJson` may throw `JsonParseException` directly rather than `JSONException`. In that case the exception passes by the `catch`, but it still escapes before the write-back, so `settings` is untouched either way.

Two comments now become false and must change. A new note at the top explains why values go into locals first. The comment on the `getJSONObject` call should say that the abort happens before anything is written. The comment explaining that `enabled` and `gzipEnabled` are read last for safety no longer applies, because order no longer matters. A short line marks the write-back block as unable to throw.

On success nothing a caller can see changes. Every field ends with the value it would have had before, the map is replaced under the same condition, and the exception type and message text are unchanged. Fields whose keys were absent are now written back with their own current value. That is a no-op for plain fields. `toJson` is untouched, and the keys read still match the keys it writes.

A test should pin down the failure cases. Seed `maxTransfer3g` = 10, `enabled` = true and a known events map, then parse the two example inputs above. Expect `JsonParseException`, with `maxTransfer3g` still 10, `enabled` still true, and the events map still the very same instance. A third case should put a valid event first and a bad one second, to prove that no partial map leaks out. Success-path tests should still show the round trip through `toJson` and `fromJson`. They should also show that a non-object `"events"` value still yields an empty map.

@@ -56,6 +56,20 @@
     {
         try
         {
+            // Every value is read into a local first and settings is written only after the whole
+            // object has parsed, so a failure part way through leaves settings exactly as it was.
+            int maxTransfer3g = settings.maxTransfer3g;
+            long ttInterval = settings.ttInterval;
+            long minSpaceRequired = settings.minSpaceRequired;
+            int maxMemSize = settings.maxMemSize;
+            long maxFileSize = settings.maxFileSize;
+            int maxDbRows = settings.maxDbRows;
+            long maxRequestSize = settings.maxRequestSize;
+            boolean v2Enabled = settings.v2Enabled;
+            HashMap<String, EventConfigModel> events = null;
+            boolean enabled = settings.enabled;
+            boolean gzipEnabled = settings.gzipEnabled;
+
             // isNull is true both for a missing key and for a JSON null, so either case leaves the
             // existing field untouched; the JSON is laid over whatever values settings already
             // has.
@@ -63,42 +77,42 @@
             {
                 // getInt coerces numbers and numeric strings, so 5.9 or "5" both give 5; a
                 // non-numeric value throws JSONException.
-                settings.maxTransfer3g = data.getInt("max_transf_3g");
+                maxTransfer3g = data.getInt("max_transf_3g");
             }
 
             if (!data.isNull("tt_interval"))
             {
-                settings.ttInterval = data.getLong("tt_interval");
+                ttInterval = data.getLong("tt_interval");
             }
 
             if (!data.isNull("min_space_req"))
             {
-                settings.minSpaceRequired = data.getLong("min_space_req");
+                minSpaceRequired = data.getLong("min_space_req");
             }
 
             if (!data.isNull("max_mem_size"))
             {
-                settings.maxMemSize = data.getInt("max_mem_size");
+                maxMemSize = data.getInt("max_mem_size");
             }
 
             if (!data.isNull("max_file_size"))
             {
-                settings.maxFileSize = data.getLong("max_file_size");
+                maxFileSize = data.getLong("max_file_size");
             }
 
             if (!data.isNull("max_db_rows"))
             {
-                settings.maxDbRows = data.getInt("max_db_rows");
+                maxDbRows = data.getInt("max_db_rows");
             }
 
             if (!data.isNull("max_request_size"))
             {
-                settings.maxRequestSize = data.getLong("max_request_size");
+                maxRequestSize = data.getLong("max_request_size");
             }
 
             if (!data.isNull("v2_enabled"))
             {
-                settings.v2Enabled = data.getBoolean("v2_enabled");
+                v2Enabled = data.getBoolean("v2_enabled");
             }
 
             if (!data.isNull("events"))
@@ -106,7 +120,7 @@
                 // The map is replaced, not merged, so earlier entries are dropped even when
                 // "events" is not an object: optJSONObject then returns null and the map stays
                 // empty.
-                settings.events = new HashMap<>();
+                events = new HashMap<>();
                 final JSONObject eventsAttributes = data.optJSONObject("events");
 
                 if (eventsAttributes != null)
@@ -115,24 +129,38 @@
                     {
                         String eventName = it.next();
                         EventConfigModel deviceSettings = new EventConfigModel();
-                        // An entry that is not a JSON object throws here and aborts the parse, but
-                        // the fields assigned above keep their new values.
+                        // An entry that is not a JSON object throws here and aborts the parse
+                        // before anything has been written to settings.
                         deviceSettings.fromJson(eventsAttributes.getJSONObject(eventName));
-                        settings.events.put(eventName, deviceSettings);
+                        events.put(eventName, deviceSettings);
                     }
                 }
             }
 
-            // Read after events, so an error in the events block leaves enabled and gzipEnabled
-            // unchanged.
             if (!data.isNull("enabled"))
             {
-                settings.enabled = data.getBoolean("enabled");
+                enabled = data.getBoolean("enabled");
             }
             if (!data.isNull("gzip_enabled"))
             {
-                settings.gzipEnabled = data.getBoolean("gzip_enabled");
+                gzipEnabled = data.getBoolean("gzip_enabled");
             }
+
+            // Nothing below can throw, so settings is updated either completely or not at all.
+            settings.maxTransfer3g = maxTransfer3g;
+            settings.ttInterval = ttInterval;
+            settings.minSpaceRequired = minSpaceRequired;
+            settings.maxMemSize = maxMemSize;
+            settings.maxFileSize = maxFileSize;
+            settings.maxDbRows = maxDbRows;
+            settings.maxRequestSize = maxRequestSize;
+            settings.v2Enabled = v2Enabled;
+            if (events != null)
+            {
+                settings.events = events;
+            }
+            settings.enabled = enabled;
+            settings.gzipEnabled = gzipEnabled;
         }
         catch (JSONException jex)
         {
